The colored snackbars can only offer one kind of action: a button labelled DONE that closes the snackbar. A caller that wants the user to react, for example to retry a failed validation or to undo something, has nowhere to put that behaviour and has to build its own snackbar, losing the severity colors. I want every severity (info, warning, alert, confirm) to be able to show an action with a label and a click handler chosen by the caller. The handler runs when the button is pressed, and the snackbar closes afterwards. Existing calls must keep behaving exactly as they do now.

Today all four public methods resolve a color and pass it, along with the view, the message and a boolean isActionRequired, to the private colorSnackBar. When the boolean is true, that builder sets white action text and calls setAction with the fixed string "DONE" and a lambda that only calls mSnackbar.dismiss(). The boolean is the only say a caller has over the action. The label is hard-coded, and the click does nothing beyond closing the bar.

That makes the action close to useless as an interaction. A LENGTH_LONG snackbar closes by itself anyway, so DONE only lets the user close it a little sooner. An alert shown after a failed check would usually want something like a retry button. There is no way to attach one, so a caller would have to drop this helper and lose the consistent coloring. The gap is in the builder, since the label and the click behaviour are baked into it.

I will widen colorSnackBar to take an actionLabel and a View.OnClickListener actionListener next to isActionRequired. Inside the isActionRequired branch, the label falls back to a DONE constant when actionLabel is null. The click lambda calls actionListener.onClick(view1) when a listener was given and then calls mSnackbar.dismiss() as before. Keeping the explicit dismiss after the listener means the behaviour after a press stays the same for old and new callers. The listener is a method parameter and never reassigned, so the lambda can capture it.

For the public side, I will keep the four existing methods with their exact signatures. They now pass null, null for the new arguments, so their behaviour does not change. Next to each I will add an overload taking (Activity, View, String, String actionLabel, View.OnClickListener actionListener). It always asks for the action, passing true. The callers I know of use the four-argument forms, one in the validation view model with the content view and two in AppUtils passing false. They have a different arity, so there is no overload ambiguity. A caller writing info(activity, view, message, null, null) also resolves cleanly to the five-argument form, which gives a DONE button.

I considered changing the meaning of isActionRequired or replacing it with a nullable listener in the existing methods. That would break source compatibility with the callers and mix "no action" with "action that only dismisses". I also considered returning the snackbar and letting callers call setAction themselves. The public methods already return the Snackbar, but show() has already run by then, and callers would have to repeat the white action text color. Putting the label and listener into the shared builder keeps that styling in one place, which is what the builder exists for.

Each new overload copies the structure of its sibling: resolve the same color resource (grey_dark, orange, red, and android.R.color.holo_green_dark for confirm), call colorSnackBar inside a try, print the stack trace and return null on any exception. The null-on-exception contract described in the header therefore holds for the new methods too. I will update the header comment to say the action is DONE by default or a caller-chosen label and handler. I will also replace the inline "DONE dismisses this snackbar." comment, which would otherwise be wrong. The DONE text moves into a private constant so the fallback reads clearly in one place.

One edge case is an exception thrown by the caller's listener. It happens inside the click callback, long after colorSnackBar has returned, so neither the builder's NotFoundException catch nor the public methods' catch covers it. It goes up to the framework like any click handler failure, and the dismiss after it is skipped. I think that is the right outcome. Swallowing errors from caller code would hide bugs, and the public methods' try blocks were only ever about building and showing the bar. Another point: the listener receives the action view, the same view1 the existing lambda already gets, so callers get a normal View to work with.

Take an example. Today, alert(activity, view, "Invalid code", true) shows a red bar with a white DONE button, and pressing it only dismisses. With the new lines the same call behaves identically, because it passes null label and null listener, so the label becomes DONE and the lambda skips the listener. In contrast, alert(activity, view, "Invalid code", "RETRY", v -> validate()) shows a red bar with a white RETRY button. Pressing it runs validate() and then dismisses. warning(activity, view, "Slow network", false) still shows an orange bar with no action, because the false branch never touches the new arguments.

A test should check a few things. The four-argument methods with true still produce an action labelled DONE, and with false produce none. Each five-argument overload produces the matching background color and the given label. A null label in the overload falls back to DONE. Clicking the action calls the supplied listener exactly once before the snackbar is dismissed. With a null listener, clicking just dismisses without failing. A null activity passed to any new overload should return null, like the existing methods.

Nothing else in the file needs to change. The duration stays Snackbar.LENGTH_LONG, the action text color stays R.color.white, and the four existing methods return what they returned before. View is already imported, so View.OnClickListener needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Shows long-duration snackbars tinted by severity. Each of info, warning, alert and confirm
  * resolves one color and hands it to a shared builder. The builder sets the background, optionally
- * adds a DONE action, shows the snackbar and returns it. Each public method returns null when any
+ * adds an action (DONE by default, or a caller-chosen label and click handler), shows the snackbar
+ * and returns it. Each public method returns null when any
  * exception escapes, so callers must check for null before using the result.
  */
 package com.valleza.utils;
@@ -15,11 +16,14 @@
 
 public class ColoredSnackbar {
 
+    // Label used when an action is required but the caller gives none.
+    private static final String DEFAULT_ACTION_LABEL = "DONE";
+
     /**
      * color is an already resolved color value, not a resource id, since it goes straight to
      * setBackgroundColor.
      */
-    private static Snackbar colorSnackBar(Activity activity, int color, View snackBarView, String message, boolean isActionRequired) {
+    private static Snackbar colorSnackBar(Activity activity, int color, View snackBarView, String message, boolean isActionRequired, String actionLabel, View.OnClickListener actionListener) {
         // Held only here: a snackbar kept in a static field would keep its activity alive.
         final Snackbar mSnackbar = Snackbar.make(snackBarView, message, Snackbar.LENGTH_LONG);
         // Only a missing resource is caught here, and the snackbar is returned even if show() was
@@ -30,8 +34,14 @@
             if(isActionRequired){
                 // White action text is set only when an action is added.
                 mSnackbar.setActionTextColor(activity.getResources().getColor(R.color.white));
-                // DONE dismisses this snackbar.
-                mSnackbar.setAction("DONE", view1 -> {mSnackbar.dismiss();});
+                // The action runs the caller's listener, if any, then dismisses this snackbar.
+                String label = actionLabel != null ? actionLabel : DEFAULT_ACTION_LABEL;
+                mSnackbar.setAction(label, view1 -> {
+                    if(actionListener != null){
+                        actionListener.onClick(view1);
+                    }
+                    mSnackbar.dismiss();
+                });
             }
             mSnackbar.show();
         } catch (Resources.NotFoundException e) {
@@ -45,7 +55,20 @@
      */
     public static Snackbar info(Activity activity, View snackBarView, String message, boolean isActionRequired) {
         try{
-            return colorSnackBar(activity, activity.getResources().getColor(R.color.grey_dark), snackBarView, message, isActionRequired);
+            return colorSnackBar(activity, activity.getResources().getColor(R.color.grey_dark), snackBarView, message, isActionRequired, null, null);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Grey background with an action labelled actionLabel (DONE when null); actionListener, when
+     * not null, runs before the snackbar is dismissed. Same null-on-exception rule as info.
+     */
+    public static Snackbar info(Activity activity, View snackBarView, String message, String actionLabel, View.OnClickListener actionListener) {
+        try{
+            return colorSnackBar(activity, activity.getResources().getColor(R.color.grey_dark), snackBarView, message, true, actionLabel, actionListener);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -57,7 +80,19 @@
      */
     public static Snackbar warning(Activity activity, View snackBarView, String message, boolean isActionRequired) {
         try{
-            return colorSnackBar(activity, activity.getResources().getColor(R.color.orange), snackBarView, message, isActionRequired);
+            return colorSnackBar(activity, activity.getResources().getColor(R.color.orange), snackBarView, message, isActionRequired, null, null);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Orange background with a caller-chosen action, as in the action overload of info.
+     */
+    public static Snackbar warning(Activity activity, View snackBarView, String message, String actionLabel, View.OnClickListener actionListener) {
+        try{
+            return colorSnackBar(activity, activity.getResources().getColor(R.color.orange), snackBarView, message, true, actionLabel, actionListener);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -69,7 +104,19 @@
      */
     public static Snackbar alert(Activity activity, View snackBarView, String message, boolean isActionRequired) {
         try{
-            return colorSnackBar(activity, activity.getResources().getColor(R.color.red), snackBarView, message, isActionRequired);
+            return colorSnackBar(activity, activity.getResources().getColor(R.color.red), snackBarView, message, isActionRequired, null, null);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Red background with a caller-chosen action, as in the action overload of info.
+     */
+    public static Snackbar alert(Activity activity, View snackBarView, String message, String actionLabel, View.OnClickListener actionListener) {
+        try{
+            return colorSnackBar(activity, activity.getResources().getColor(R.color.red), snackBarView, message, true, actionLabel, actionListener);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -80,7 +127,19 @@
         try{
             // Unlike the other three, this color comes from the platform's android.R rather than
             // from the app's resources.
-            return colorSnackBar(activity, activity.getResources().getColor(android.R.color.holo_green_dark), snackBarView, message, isActionRequired);
+            return colorSnackBar(activity, activity.getResources().getColor(android.R.color.holo_green_dark), snackBarView, message, isActionRequired, null, null);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Platform green background with a caller-chosen action, as in the action overload of info.
+     */
+    public static Snackbar confirm(Activity activity, View snackBarView, String message, String actionLabel, View.OnClickListener actionListener) {
+        try{
+            return colorSnackBar(activity, activity.getResources().getColor(android.R.color.holo_green_dark), snackBarView, message, true, actionLabel, actionListener);
         }catch (Exception e){
             e.printStackTrace();
         }
